The rule for recognising a receipt page is written out twice in the web view fragment: once where the toolbar arrow is hidden in single-order mode, and once where the current page type is determined. If a receipt path is added to only one of them, the toolbar and the reported page type will disagree. Keep the rule in one place, with today's results unchanged.

Both doUpdateVisitedHistory and the webViewPageType getter turn a URL into a path with the same runCatching expression, then test that path for "/orders/" and "/experience_orders/". The first uses the answer to clear the toolbar's navigationIcon when CyneTorWeb.supportsMultipleOrders is false, and the second uses it to return VNWebPageType.RECEIPT. These are the same question asked twice, and nothing keeps the two answers aligned if one of the conditions changes.

The getter cannot simply be reused in the history callback, because it always reads webView.url, while the callback is handed its own url argument. Those two probably match most of the time, but I don't want the toolbar to depend on that. So the classification moves into a private pageTypeOf(url), the getter passes it webView.url, and the callback passes its own argument and compares the result with RECEIPT. A smaller helper that only answers whether a path is a receipt would also work, but it would leave the path parsing duplicated or need a second helper, whereas VNWebPageType already expresses the answer.

Take a URL whose path is "/orders/42" in single-order mode. Today receiptUrl is "/orders/42", the first contains check matches and the arrow is removed; afterwards pageTypeOf gives RECEIPT and the arrow is removed as well. For "/orders/menu/1" the callback hides the arrow today, and the getter returns RECEIPT because receipts are tested before menus. That order has to survive, since the callback now depends on it too: with menus tested first, this path would become MENU and the arrow would stay. With "/menu/7" the result is MENU and the arrow is left alone, as now.

The remaining edge case is a missing or malformed URL. The getter currently replaces a null webView.url with an empty string before parsing, while the callback passes a null straight to URL. Both throw inside runCatching and end up with an empty path, so pageTypeOf can accept a nullable string and the separate fallback is unnecessary. An empty path matches no branch and gives UNKNOWN, which leaves the arrow in place and keeps the getter's answer before any page has loaded. I also write the branches as a when, because four alternatives over one path read more clearly that way than as an if/else chain. The comment about paths belongs on pageTypeOf, and the getter gets a short one of its own.

webViewPageType keeps its name, type and visibility, and VNWebViewActivity only calls goBack() on the fragment, so no caller has to change. A test should pin down that, with supportsMultipleOrders false, history updates for "/orders/42" and "/experience_orders/7" clear the navigation icon, while "/menu/7" and a null url do not. It should also check that webViewPageType is RECEIPT for "/orders/menu/1", VENDORS for exactly "/", and UNKNOWN when the WebView has no URL.

@@ -258,10 +258,7 @@
                     // "/orders/42" removes the toolbar arrow, leaving the close item as the way
                     // out.
                     if (!CyneTorWeb.supportsMultipleOrders) {
-                        // A null or malformed url, on which URL throws, gives an empty path.
-                        val receiptUrl = runCatching { URL(url).path }.getOrNull() ?: ""
-                        if (receiptUrl.contains("/orders/") ||
-                            receiptUrl.contains("/experience_orders/")) {
+                        if (pageTypeOf(url) == VNWebPageType.RECEIPT) {
                             requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
                                 .navigationIcon = null
                         }
@@ -501,25 +498,23 @@
     }
 
     /**
+     * Type of the page the WebView currently shows; UNKNOWN before any page has loaded.
+     */
+    val webViewPageType: VNWebPageType
+        get() = pageTypeOf(webView.url)
+
+    /**
      * Receipt paths are checked before menu paths, so "/orders/menu/1" counts as RECEIPT;
      * "/experiences/9" gives MENU, exactly "/" gives VENDORS, and anything else UNKNOWN.
      */
-    val webViewPageType: VNWebPageType
-        get() {
-        // An empty or unsupported url gives an empty path, so this getter returns UNKNOWN before
-        // any page has loaded.
-        val url = webView.url ?: ""
+    private fun pageTypeOf(url: String?): VNWebPageType {
+        // A null, empty or malformed url, on which URL throws, gives an empty path.
         val path = runCatching { URL(url).path }.getOrNull() ?: ""
-        return if (
-            path.contains("/orders/") || path.contains("/experience_orders/")
-        ) {
-            VNWebPageType.RECEIPT
-        } else if (path.contains("/menu/") || path.contains("/experiences/")) {
-            VNWebPageType.MENU
-        } else if (path == "/") {
-            VNWebPageType.VENDORS
-        } else {
-            VNWebPageType.UNKNOWN
+        return when {
+            path.contains("/orders/") || path.contains("/experience_orders/") -> VNWebPageType.RECEIPT
+            path.contains("/menu/") || path.contains("/experiences/") -> VNWebPageType.MENU
+            path == "/" -> VNWebPageType.VENDORS
+            else -> VNWebPageType.UNKNOWN
         }
     }
 
